Every product card in the paged list gets the same fixed size, 280, whatever product it shows. A screen that wants a promoted product to stand out, or a denser row, cannot ask for that. Let the code that builds the item content choose the size per product, and make the card follow when the product changes. Existing callers must keep 280 without changes.

The item content takes only `callbacks` and `onProductClick`, and the call to `ZensaRioCard` builds its modifier with `r_2.j(ModifierCompanion.instance, 280)`. The literal 280 is therefore the only size any product can have, and the constructor offers no way to influence it. I want a third constructor parameter, `cardSize`, which is a function from `ZensaRioProductCardViewState` to `Int` and returns 280 by default. A plain `Int` would be smaller, but it could only change all cards at once, whereas `invoke` already has the product at hand when it draws the card.

The less obvious part is the last argument of `ZensaRioCard`. Today it is `((flags shr 6) and 0xe) or 0xc00`. By the Compose convention for changed flags, 0xc00 falls on the fourth parameter, the modifier, and declares it static. That is true while the size is a literal, but it becomes false once the size depends on the product. If I left it in, the card could trust the claim and probably keep an outdated modifier. So I drop 0xc00 and pass only the product bits. With its bits at zero, the modifier makes no claim, and the card has to compare it itself or draw again. I could compute precise bits for the modifier instead, but that would need another comparison here for little gain.

Take flags of 256, meaning the product has changed. At present the modifier is built from 280 and the last argument is 0xc04, whatever the product is. With a `cardSize` that returns 360 for this product, the modifier is built from 360 and the last argument is 4. With flags of 128 and the default function, the size is still 280, while the last argument goes from 0xc02 to 2. The picture is the same in that second case; the only cost is that the card no longer gets the static hint.

Calls with two arguments have to keep working, from Java as well as Kotlin. A Kotlin default value alone does not give Java a constructor with two parameters, so I mark the constructor `@JvmOverloads`. The function runs during composition each time the card is drawn, so it should be cheap and free of side effects, and I say so in its comment. I pass its result on unchecked: whether zero or a negative size makes sense is for the caller to decide, and a silent fallback to 280 would hide a mistake.

A test should pin down that two-argument construction still yields 280, and that a function with different results for two products gives each card its own size. The most valuable case is one position whose product is replaced by another with a different size: the card must take the new size, which is exactly what the 0xc00 claim would put at risk. It should also confirm that both click actions still reach the card in the same order.

@@ -18,9 +18,12 @@
 import functions.NoArgAction
 import modifier.ModifierCompanion
 
-class ProductPagingItemContent(
+class ProductPagingItemContent @JvmOverloads constructor(
     val callbacks: CartScreenCallbacks,
     val onProductClick: EventHandler,
+    // Size of the card for a given product. Called during composition whenever the card is drawn,
+    // so it should be cheap and free of side effects.
+    val cardSize: (ZensaRioProductCardViewState) -> Int = { 280 },
 ) : FiveArgCallback<b_2, Int, ZensaRioProductCardViewState, d_2, Int, Unit> {
     override fun invoke(
         scope: b_2,
@@ -64,15 +67,17 @@
             }
             val onProductClickAction = productClickSlot as NoArgAction
             composer.r(false)
-            // The last argument keeps two bits of the product flags and adds 0xc00, so flags 256
-            // give 0xc04 and flags 128 give 0xc02.
+            val cardModifier = r_2.j(ModifierCompanion.instance, cardSize(product))
+            // The last argument carries only the product flags, so flags 256 give 4 and flags 128
+            // give 2. The modifier depends on the product, so it must not be marked as static
+            // (0xc00): its bits stay at zero and the card has to check it itself.
             ZensaRioCard(
                 product,
                 onAddToCartClick,
                 onProductClickAction,
-                r_2.j(ModifierCompanion.instance, 280),
+                cardModifier,
                 composer,
-                ((flags shr 6) and 0xe) or 0xc00,
+                (flags shr 6) and 0xe,
             )
         }
     }
